Every time the icon list screen starts again, for example after the player returns from a word or after a rotation, the promo tile is put into the third or fourth cell at random. This happens even when the same promo app is shown again. As a result the tile and the words next to it can swap places between visits, and a player who remembers where a word was can tap the promo by mistake.

The promo tile should stay in its earlier cell while the same promo app keeps being shown. This should also hold when the screen is recreated. Subclasses should be able to keep the old random behaviour.

Today the promo cell is decided in onStart. After refreshing the header and bumping the shared startCount, the screen asks NativeAdHelper whether a promo is eligible and, if so, fetches a PromoApp. Then, when promoApp is non-null, promoPosition becomes new Random().nextInt(2) + 2, which is 2 or 3, the third or fourth grid cell. Otherwise it becomes -1. The adapter is then refreshed with the re-queried words, the position and the app. Nothing here remembers the earlier choice. Every start rolls the position again, independent of what was shown a moment ago.

onStart runs far more often than onCreate. It runs when the player comes back from whatever was opened from a cell, when the app returns from the background, and after the activity is recreated on rotation. In each case the grid can go from having the promo in the third cell to having it in the fourth. The word that sat in the fourth cell then moves into the third. Because the promo cell is the one spot where onItemClick does something, a misplaced tap opens the promo instead of the word the player wanted. That is the awkwardness I want to remove.

Take one concrete case. On the first start the helper hands back a promo whose getName() is "X", and the roll gives 2. The player opens a word and comes back. Under the current lines the second start gives position 2 or 3 with equal odds. With the change, the same "X" comes back, the remembered name matches, and the earlier position 2 is one of the two allowed cells. So the tile stays at 2. If the helper instead hands back a promo named "Y", the names differ and the position is rolled fresh, exactly as today. If the promo is not eligible on that start, promoApp is null and promoPosition is -1, again as today.

The cheapest way to remember the choice is to rely on promoPosition itself. That field is only written in onStart, so at the start of the next onStart it still holds the previous start's cell. What it does not hold is which promo was placed there. So I keep a small instance field with the name of the placed promo app. I set it alongside promoPosition, and clear it to null when no promo is shown. I compare by getName() because it is the only accessor of PromoApp this class already uses. Comparing object identity would fail, because the helper probably builds a fresh PromoApp object on each call.

Before reusing the remembered cell, I check that it is still 2 or 3. After a restore that guards against a stale or odd value from the bundle. It also keeps the rule from the existing comment intact: the tile only ever sits in the third or fourth cell. If the name is null, I do not treat it as a match. That way two nameless promos never count as the same app, and the null-safe comparison is written as name.equals(placedPromoName) only after checking name for null.

Rotation needs more than the instance fields, because the activity object is replaced. I therefore override onSaveInstanceState to put promoPosition and the placed name into the bundle. In onCreate, after reading the stage, I read them back when a saved bundle is present. I also considered restoring in onRestoreInstanceState. It runs after onStart, though, so the position would already have been rolled by then. Reading in onCreate puts the values in place before the first onStart of the new instance. I declare onSaveInstanceState public rather than protected. The platform method is protected, and widening is always allowed, while it stays unclear whether the parent class already overrides it with wider access. onCreate and onBackPressed in this class are public too.

The bundle keys get a prefix tied to this screen. That way they cannot collide with anything QuizActivityBase may store under a plain name like "promoPosition". The keys live only in the saved instance state, which the platform keeps for recreating this activity. No server or saved game data depends on them.

The adapter is still constructed in onCreate with -1 and null. The comment there stays true, and onStart remains the only place that hands the real promo state to the adapter. Restoring promoPosition in onCreate therefore does not change what the adapter shows before onStart. It only feeds the choice that onStart makes.

The option part is a protected hook that says whether the promo keeps its cell, returning true by default. A subclass such as ShdQzListIcons can override it to get the old always-random placement. The placement logic lives in a package-level method that takes the PromoApp and returns the cell. It consults the hook, the remembered name and the previous position, and otherwise falls back to new Random().nextInt(2) + 2. That keeps onStart readable and gives a test a single method to call.

I deliberately leave the eligibility flow alone. startCount still goes up on every start before the check, and nativeAdShownCount still counts every start that got a promo. IconListAdapter derives its view type from the parity of nativeAdShownCount, so changing when it increments would visibly change the tile's look. Likewise the debug log block stays as it is. The test reset that puts startCount back to 1 and nativeAdShownCount back to 0 still covers all static state, because the new fields are per instance.

I also considered making the position sticky for the whole process, with a static field, instead of per screen. Every stage shares the static counters, but the word lists differ per stage. A cell remembered from another stage's grid means nothing for this one. Per-instance state plus the saved bundle is the right scope.

There is also a case where the promo changes name but lands on the same cell by chance. That is fine. The point is only to avoid moving a tile that the player has already seen, not to promise any particular cell for a new promo.

I need to update the comments too. The class header should say that the tile keeps its cell across starts and recreation while the same promo app is shown. The comment above the placement in onStart should keep saying third or fourth cell and add the stickiness. The field comment for promoPosition should mention that it carries the previous cell into the next start.

A test should pin down the following. When placedPromoName is "X" and promoPosition is 3, choosePromoPosition with a promo named "X" returns 3. With a promo named "Y" it returns 2 or 3. With a remembered position of -1 or 5 it returns a fresh 2 or 3. When the hook is overridden to false, the remembered cell is ignored. A further check is that a saved bundle carries both values and that a recreated instance reads them before its first onStart.

@@ -4,7 +4,8 @@
  * header, decides whether a promo tile is shown, and reloads the adapter data. The static
  * startCount and nativeAdShownCount are shared by every instance: startCount goes up on each start
  * and feeds the eligibility check, and nativeAdShownCount counts the starts that got a promo. Taps
- * are handled here only for the promo cell.
+ * are handled here only for the promo cell. While the same promo app keeps being shown, its tile
+ * keeps its cell across starts and across recreation, so the words around it do not move.
  */
 package app.quiz;
 
@@ -37,10 +38,20 @@
     private TextView headerCoinsText;
     private TextView headerStageText;
     /**
-     * Grid index of the promo tile, or -1 when no promo is shown.
+     * Grid index of the promo tile, or -1 when no promo is shown. Between starts it still holds the
+     * previous start's cell, which is reused when the same promo app is shown again.
      */
     int promoPosition = -1;
     PromoApp promoApp;
+    /**
+     * Name of the promo app whose tile sits at promoPosition, or null when no promo is placed.
+     */
+    String placedPromoName;
+    /**
+     * Saved-state keys for the promo tile's cell and app name.
+     */
+    private static final String STATE_PROMO_POSITION = "iconList.promoPosition";
+    private static final String STATE_PROMO_NAME = "iconList.promoName";
     int stage;
     /**
      * Starts at 1 and is increased before the check, so the first start passes 2.
@@ -105,6 +116,12 @@
         this.extras = this.getIntent().getExtras();
         // The launching intent must carry extras; Bundle.getInt returns 0 when "stage" is absent.
         this.stage = this.extras.getInt("stage");
+        // After recreation, bring back the promo cell and name so the first onStart of this
+        // instance can keep the tile where it was.
+        if (bundle != null) {
+            this.promoPosition = bundle.getInt(STATE_PROMO_POSITION, -1);
+            this.placedPromoName = bundle.getString(STATE_PROMO_NAME);
+        }
         // The adapter starts with no promo (position -1, app null); onStart supplies the real
         // promo state before the screen is shown.
         this.adapter = new IconListAdapter(this, this.getScreenClasses(), this.processor.gameDataStore.queryEnabledWordsByStage(this.gameData.getProfileStore(this).getDatabase(), this.stage), -1, null);
@@ -151,12 +168,15 @@
             }
             DebugLog.debug(logTag, append.append(nativeAdEligibleInIconListScreen).append(append2.append(promoName).toString()).toString());
         }
-        // The promo tile goes into the third or fourth grid cell.
+        // The promo tile goes into the third or fourth grid cell, and stays in its earlier cell
+        // when the same promo app is shown again.
         if (this.promoApp != null) {
-            this.promoPosition = new Random().nextInt(2) + 2;
+            this.promoPosition = this.choosePromoPosition(this.promoApp);
+            this.placedPromoName = this.promoApp.getName();
         }
         else {
             this.promoPosition = -1;
+            this.placedPromoName = null;
         }
         // The words are queried again on each start, so changes made while this screen was stopped
         // appear, together with the new promo position.
@@ -167,6 +187,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    
+    /**
+     * Keeps the promo tile's cell and app name so a recreated screen can put the same promo in the
+     * same cell.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO_POSITION, this.promoPosition);
+        outState.putString(STATE_PROMO_NAME, this.placedPromoName);
     }
     
     @Override
@@ -180,6 +211,31 @@
     }
     
     /**
+     * Whether a promo tile keeps its earlier cell when the same promo app is shown again. Subclasses
+     * may return false to place the tile at random on every start.
+     */
+    protected boolean keepsPromoCell() {
+        return true;
+    }
+    
+    /**
+     * Picks the grid cell for the promo tile: the third or fourth cell. When the same promo app as
+     * on the previous start is shown and its earlier cell is still one of those two, that cell is
+     * kept; otherwise one of the two is picked at random.
+     */
+    int choosePromoPosition(final PromoApp app) {
+        final String name = app.getName();
+        if (this.keepsPromoCell() && name != null && name.equals(this.placedPromoName) && isPromoCell(this.promoPosition)) {
+            return this.promoPosition;
+        }
+        return new Random().nextInt(2) + 2;
+    }
+    
+    private static boolean isPromoCell(final int position) {
+        return position == 2 || position == 3;
+    }
+    
+    /**
      * Gives a readable name for log output; only code 101 is known, and every other code maps to
      * "undefined".
      */
